The clock checks can only print their verdict to standard output, so a caller cannot capture, log or assert the outcome. Each check also reads the clock once per comparison, so its verdict can mix readings. Callers need a way to get the verdict as a value, based on one consistent pair of readings.

Every clock check in this class follows the same shape. It stores `start`, then calls `System.currentTimeMillis()` again inside each `if` condition and prints one of three fixed lines. Two things follow from that. First, the only output is a side effect on `System.out`, so nothing can inspect the result without redirecting standard output. Second, the "less than" test and the "equal" test each use their own reading. With `start` at 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails the equality test, so "Ok, time still moving forward" is printed even though one pair of readings showed the clock standing still.

I want a method that returns the verdict string instead of printing it. It should take exactly one reading after `start` and use it for both comparisons. I am not rewriting `reportClockDirection` or its copies. Their printed behaviour, including the three-reading quirk, is documented in the existing comments and may be relied on. Changing them would alter what callers see today. A separate `describeClockDirection` leaves every existing method untouched. It reuses the same three message texts character for character, so its output can be compared directly with what the printing checks emit.

With readings 1000 then 1000, the new method returns "Time stood still!". The old pattern on the same first two readings would print the forward message if a third read came back as 1001. With readings 1000 then 999, which only happens when the wall clock is set back, both return the time-travelling line. With 1000 then 1005, both give the forward message.

The class header comment lists the kinds of methods the class holds, so it needs to mention a clock check that returns its line. The method is still stateless and independent, so the claim about calling in any order stays true. A test can call the method repeatedly and assert that the result is always one of the three known strings. Under a normal clock, it should never be the time-travelling line.

@@ -1,8 +1,8 @@
 /*
  * Groups independent methods with no fields and no shared state, so they can be called in any
- * order: clock checks that print one of three lines to standard output, methods that always end by
- * throwing an unchecked wrapper, empty ten-step loops, static methods that print a greeting, and
- * one that returns the current time.
+ * order: clock checks that print one of three lines to standard output, one that returns that line
+ * instead of printing it, methods that always end by throwing an unchecked wrapper, empty ten-step
+ * loops, static methods that print a greeting, and one that returns the current time.
  */
 package com.drarenix.zmyyjsq.dummy;
 
@@ -23,6 +23,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the line the clock checks would print instead of printing it, so callers can log or
+     * test the outcome. The clock is read only twice here: the second reading is kept and used for
+     * both comparisons, so the result always reflects one consistent pair of readings.
+     */
+    public String describeClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void compareClockTicks() {
